On the medication plan setup screens, only the body text of the "add another infusion" screen has the program and generic name filled in. The other titles and bodies on these screens come back exactly as configured, so a name placeholder written in one of them would reach the user as raw text.

Content authors should be able to use the same name placeholders in the title and body of every setup screen: plan phase selection, add another infusion, infusion date, infusion plan later and the setup reminder. Missing text must still give an empty string, and button labels, field labels and formats should stay as configured.

The setup screens get their wording from the medicationPlanSetup module, one getter per entry. Nearly all of these getters have the same shape: look up a dotted path with getStringByPath and use an empty string if nothing is found. The one exception is getAddAnotherInfusionBody, which also passes the text through replaceProgramAndGenericName with the value of configManager.getProgramAndGenericName(). So the ability to name the medication exists, but it is tied to a single entry. Nothing in the configuration tells an author that a placeholder works in that body and not in the title directly above it.

The need is about consistent output rather than a failure. Suppose infusionPlanLater.text.body contains a placeholder that the extension recognises. At present getInfusionPlanLaterBody returns that string untouched, placeholder included, and that is what the screen gets. With the substitution applied, the same entry comes back with the program or generic name in its place. For contrast, if infusionDate.text.title is simply "Infusion date", getInfusionDateTitle returns "Infusion date" today and should go on doing so, since there is nothing in it to replace.

I could chain the replacement call onto each getter, copying what getAddAnotherInfusionBody does. That would mean ten copies of a two-line expression, and the next title added could easily miss it, which is how the present gap looks likely to have come about. I prefer one private function, getScreenText, that takes the path, does the lookup, applies the substitution and supplies the empty fallback. The ten title and body getters then differ only in their path, and the rule has one home. getAddAnotherInfusionBody moves onto it too and keeps its result, because the helper holds the same expression it has now. Its comment about missing entries moves to the helper, where it is true of all ten.

I also considered substituting in every string getter, which would need no rule about which texts qualify. I decided against it because the same group of getters returns things that are not prose. getInfusionDateFormat hands back a date pattern, and running a name replacement over a pattern is meaningless at best. Button labels, field labels and the date placeholder are short interface strings, and I see no clear need for a medication name there. Titles and bodies are where a sentence would naturally mention the medication, so I draw the line there and state it in the helper's comment.

The missing case has to stay as it is. If the module is null, or the entry is absent, the safe call chain stops before the replacement, so getProgramAndGenericName is not called and the result is "". For example, with no infusionSetupReminder.text.title configured, getInfusionSetupReminderTitle gives an empty string both before and after.

One thing does change for the configuration manager: getProgramAndGenericName is now asked for whenever any of these texts exists, not only for the add another infusion body. Plan phase selection is probably an early step, so it still has to be checked that a program is already known when that title and body are read. The replacement presumably leaves text without placeholders alone, and that assumption deserves a test as well, because most existing entries now depend on it.

For callers the signatures stay the same: every getter keeps its name, takes no argument and returns a non-null String. The setup view model reads several of these straight into vals, including the infusion date and infusion plan later titles and bodies, and those lines keep compiling. The only difference it can notice is a filled-in name where a raw placeholder would have appeared. The overview comment at the top should mention the substitution, since it describes how text is read.

Tests should pin down three things. Each of the ten getters, given an entry with a placeholder, should return text containing the configured name, which also catches a mistyped path. A missing entry should return an empty string without the names being requested. Finally, a placeholder put in infusionDate.text.btnContinue or infusionDate.text.dateFormat should come back untouched, so the boundary between screen prose and other strings stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads text and dialog definitions for the medication plan setup screens out of modules held by
  * ConfigManager. Most getters follow a dotted path into the medicationPlanSetup module and fall
- * back to an empty string, null or an empty list when the module or entry is missing. Object and
+ * back to an empty string, null or an empty list when the module or entry is missing. The titles
+ * and bodies of the setup screens also have the program and generic name filled in. Object and
  * array entries go to ConfigManager's parsers, while the success content comes from the account
  * module and is mapped by Gson directly. The only state held is the three module references, one
  * of them resolved lazily, so the getters can be called in any order.
@@ -37,24 +38,19 @@
     private val configurations by lazyNoSync { configManager.getModule("configurations") }
 
     fun getPlanPhaseSelectionTitle(): String {
-        return medicationPlanSetup?.getStringByPath("planPhaseSelection.text.title") ?: ""
+        return getScreenText("planPhaseSelection.text.title")
     }
 
     fun getPlanPhaseSelectionBody(): String {
-        return medicationPlanSetup?.getStringByPath("planPhaseSelection.text.body") ?: ""
+        return getScreenText("planPhaseSelection.text.body")
     }
 
     fun getAddAnotherInfusionTitle(): String {
-        return medicationPlanSetup?.getStringByPath("addAnotherInfusion.text.title") ?: ""
-    }
-
-    /**
-     * The program and generic name substitution runs only when the text exists; a missing entry
-     * still yields an empty string.
-     */
+        return getScreenText("addAnotherInfusion.text.title")
+    }
+
     fun getAddAnotherInfusionBody(): String {
-        return medicationPlanSetup?.getStringByPath("addAnotherInfusion.text.body")
-            ?.replaceProgramAndGenericName(configManager.getProgramAndGenericName()) ?: ""
+        return getScreenText("addAnotherInfusion.text.body")
     }
 
     fun getAddNewInfusionButton(): String {
@@ -66,19 +62,19 @@
     }
 
     fun getInfusionDateTitle(): String {
-        return medicationPlanSetup?.getStringByPath("infusionDate.text.title") ?: ""
+        return getScreenText("infusionDate.text.title")
     }
 
     fun getInfusionDateBody(): String {
-        return medicationPlanSetup?.getStringByPath("infusionDate.text.body") ?: ""
+        return getScreenText("infusionDate.text.body")
     }
 
     fun getInfusionPlanLaterTitle(): String {
-        return medicationPlanSetup?.getStringByPath("infusionPlanLater.text.title") ?: ""
+        return getScreenText("infusionPlanLater.text.title")
     }
 
     fun getInfusionPlanLaterBody(): String {
-        return medicationPlanSetup?.getStringByPath("infusionPlanLater.text.body") ?: ""
+        return getScreenText("infusionPlanLater.text.body")
     }
 
     fun getInfusionAddInfusionLaterButton(): String {
@@ -106,11 +102,11 @@
     }
 
     fun getInfusionSetupReminderTitle(): String {
-        return medicationPlanSetup?.getStringByPath("infusionSetupReminder.text.title") ?: ""
+        return getScreenText("infusionSetupReminder.text.title")
     }
 
     fun getInfusionSetupReminderBody(): String {
-        return medicationPlanSetup?.getStringByPath("infusionSetupReminder.text.body") ?: ""
+        return getScreenText("infusionSetupReminder.text.body")
     }
 
     fun getInfusionSetupReminderTimeLabel(): String {
@@ -190,4 +186,15 @@
             InfusionScheduleState()
         }
     }
+
+    /**
+     * Reads the title or body of a setup screen and fills in the program and generic name. The
+     * substitution runs only when the text exists; a missing module or entry still yields an empty
+     * string. Button labels, field labels and formats do not go through here and are returned as
+     * configured.
+     */
+    private fun getScreenText(path: String): String {
+        return medicationPlanSetup?.getStringByPath(path)
+            ?.replaceProgramAndGenericName(configManager.getProgramAndGenericName()) ?: ""
+    }
 }
